The auto-applied promo lookup always puts the order screen into its loading state, and any answer dismisses that state. The lookup is an extra the user did not ask for, yet it makes them wait. It can also hide the loading state of an order or payment still running beside it, and a server error or timeout during it opens a dialog.

Let whoever creates the presenter choose to run this lookup quietly: no loading state, no dialogs, every failure reported as no promo found, and only the latest lookup answering. Without that choice, everything behaves as today.

autoApplied treats the promo lookup like a foreground action. It calls view.showLoading() before the request starts, and both callbacks call view.dismissLoading() when an answer arrives. On a 5xx response or a SocketTimeoutException it also opens a dialog through the BaseActivity cast. For a lookup that only offers a discount the user may not know about, that is a lot of interruption.

The second problem comes from how the lookup runs beside other calls. Its requests live in disposableAutoApplied, which is kept apart so that clear() in the other methods does not cancel them. The request therefore survives when an order or payment starts, but all of them drive the same loading state on the view. If the lookup answers while a payment is still running, its dismissLoading() removes the indicator that the payment put up, and the screen looks idle too early.

I want this to be a choice made when the presenter is created. The activity constructs the presenter with only the view and the helper instance, so a third constructor parameter, backgroundPromoLookup, with a default of false keeps that call compiling and keeps its behaviour. Adding a parameter to autoApplied itself would be less convenient, because the method overrides a declaration in OrderMembership4WContract.Presenter and the contract would have to change as well. Whether lookups are quiet is also a property of the screen, not of a single request. A counter of running calls could fix the early dismissal, but it would touch every method and would still make the user wait for the lookup.

Leaving out the loading state has one consequence that I have to handle. With no indicator up, the user can probably change a selection and trigger a second lookup while the first is still running. Today the container is never cleared between lookups, so both report, and the slower one has the last word even if it is the older one. In the background case I therefore clear disposableAutoApplied before adding the new request. Clearing leaves the container usable, and because it holds nothing but these lookups, no order or payment is affected. In the foreground case I leave the accumulation as it is, since existing behaviour should not move.

Take two lookups, A and then B, where B answers first and both succeed. Under the present lines the view gets showLoading twice, then dismissLoading and B's promo, then dismissLoading and A's promo, so the outdated promo is shown last. With backgroundPromoLookup set to true, starting B disposes A, and the view receives a single successGetAutoAppliedPromo call carrying B's promo, with no loading calls at all.

Now take a lookup that fails with HTTP 503. At present the view gets dismissLoading and then showProblemServer, and failedGetAutoAppliedPromo is not called. In the background case the view gets only failedGetAutoAppliedPromo. A timeout follows the same path. I think that is the right result, because a 400 already ends in that callback today, so the view must already cope with a failed lookup that looks the same as no promo. With the default value, the 503 still gives dismissLoading followed by the dialog.

In onSuccess both branches dismiss loading before they report, so I can make that one conditional call ahead of the branch without changing the order the view sees. In onFailure an early return for the background case leaves the existing error ladder untouched. Several comments also need to follow: the one on disposableAutoApplied says only onDestroy ends a lookup, and the one on autoApplied says the container is not cleared. Both become conditional.

Tests should use a recording view and a helper whose callbacks can be triggered by hand. With the default they should pin showLoading, dismissLoading and the dialogs as they are now. In the background case they should check that no loading call happens on success, rejection or error, that a 503 and a timeout each give exactly one failedGetAutoAppliedPromo, and that a second lookup disposes the first. The background failure test also works with a view that is not a BaseActivity, because the cast is never reached there.

@@ -6,7 +6,8 @@
  * virtual-account payments, with or without promo. The same callback pattern serves promo
  * validation, auto-applied promo lookup, balance checks, AstraPay registration and account
  * recovery. Most calls share one CompositeDisposable and clear it first, so a new call cancels
- * whatever was still running there, and onDestroy disposes both containers.
+ * whatever was still running there, and onDestroy disposes both containers. The auto-applied promo
+ * lookup can be set to run in the background, where it leaves the loading state alone.
  */
 package com.ixvevio.libext.activity.membership.order_4w
 
@@ -49,8 +50,17 @@
  * The view is cast to BaseActivity in every failure callback to show the server-problem and
  * timeout dialogs, so a View that is not a BaseActivity makes those branches throw
  * ClassCastException.
+ *
+ * With backgroundPromoLookup set, autoApplied neither shows nor dismisses the loading state,
+ * reports every error through failedGetAutoAppliedPromo without reaching that cast, and keeps only
+ * its newest request. It is off by default, which makes the lookup a foreground call like the
+ * others.
  */
-class OrderMembership4WPresenter(val view: OrderMembership4WContract.View, val apiHelper: ApiLibextHelper) : BasePresenter(), OrderMembership4WContract.Presenter {
+class OrderMembership4WPresenter(
+    val view: OrderMembership4WContract.View,
+    val apiHelper: ApiLibextHelper,
+    private val backgroundPromoLookup: Boolean = false
+) : BasePresenter(), OrderMembership4WContract.Presenter {
 
     /**
      * Holds the request of whichever order, payment, balance or registration call ran last.
@@ -60,7 +70,8 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Kept apart from disposable so that clear() in the other methods never cancels an
-     * auto-applied promo lookup that is still running; only onDestroy ends it.
+     * auto-applied promo lookup that is still running; only onDestroy ends it, or a newer lookup
+     * when backgroundPromoLookup is set.
      */
     private var disposableAutoApplied: CompositeDisposable = CompositeDisposable()
     /**
@@ -436,27 +447,38 @@
     }
 
     /**
-     * Uses disposableAutoApplied without clearing it, so repeated calls add further requests to
-     * that container and each one reports to the view when it answers.
+     * In the foreground, uses disposableAutoApplied without clearing it, so repeated calls add
+     * further requests to that container and each one reports to the view when it answers. In the
+     * background, the container is cleared first, so only the newest lookup reports.
      */
     override fun autoApplied(request: AutoAppliedRequest){
-        view.showLoading()
+        // Without a loading state a second lookup can easily start while the first is running, and
+        // the older answer must not arrive last and replace the newer one.
+        if (backgroundPromoLookup) {
+            disposableAutoApplied.clear()
+        } else {
+            view.showLoading()
+        }
         disposableAutoApplied.add(
             apiHelper.autoApplied(request, object : ApiLibextDataSource.Callback<AutoApliedPromo>{
                 override fun onSuccess(value: AutoApliedPromo) {
+                    // A loading state seen here in the background belongs to another call.
+                    if (!backgroundPromoLookup) view.dismissLoading()
                     if (value.isSuccess){
-                        view.dismissLoading()
                         view.successGetAutoAppliedPromo(value)
                     } else{
-                        view.dismissLoading()
                         view.failedGetAutoAppliedPromo()
                     }
                 }
 
                 // A non-success answer and an error that is neither 5xx nor a timeout both end in
                 // failedGetAutoAppliedPromo, so the view gets the same callback for no promo and
-                // for a failed lookup.
+                // for a failed lookup. In the background, 5xx and timeouts end there as well.
                 override fun onFailure(e: Throwable) {
+                    if (backgroundPromoLookup) {
+                        view.failedGetAutoAppliedPromo()
+                        return
+                    }
                     view.dismissLoading()
                     if (e is HttpException && e.code() >= 500) {
                         (view as BaseActivity).showProblemServer()
